When a preview item has no image, the fallback shows only a broken-image icon and the same string resource for every item, so users cannot tell which picture is missing. Show the item's own description there too, when it has one, beneath the existing text.

The fallback writes its text from string resource 2131959875, and after that comes only the 8 dp height setting before the node is closed. Nothing in that stretch depends on the item, so two preview items without an image look identical. The item already carries a contentDescription, which the image path probably hands to the image renderer, so the information is at hand and simply goes unused where it would help most.

I want the description as a second text under the resource text, not in place of it: the resource text presumably explains that the image is unavailable, and the description says which one it is. Another route is to give the description to the icon, but that would probably reach only accessibility services and leave sighted users where they are. The second renderText call takes the same arguments as the one above it, including the 262142 default mask, so both texts keep default styling.

The description is optional, so the composer needs care. If a group appeared only when there is text, the height setting after it could be matched against a different group once the description comes or goes. I therefore always open a group with its own key, put the text inside conditionally, and close it with endNode(false) before the height setting. The existing comment counts the closing calls as first and second, so it has to say that it means the two after the height setting. The class comment lists the fallback's contents and needs the description as well.

With a contentDescription of "Quarterly chart", the present lines show just the resource text; the new ones show the resource text and then "Quarterly chart". With null or an empty string, both show just the resource text, and no blank line appears. A test should pin down those three inputs, the order of the two texts, and a recomposition in which the description goes from null to a value and back with the node still closing correctly.

@@ -3,8 +3,9 @@
  * emits a layout node measured by a remembered box policy, fills its slots and renders the
  * document header and then the body inside it. Any other kind renders one preview item: the host's
  * image model filling the space when one exists, otherwise a thin-chip container holding a
- * broken-image icon, a string resource and an 8 dp height setting. Each body first checks the
- * composer's change flags and skips its group when that is allowed.
+ * broken-image icon, a string resource, the item's own description when it has one, and an 8 dp
+ * height setting. Each body first checks the composer's change flags and skips its group when that
+ * is allowed.
  */
 package unnamed;
 
@@ -144,9 +145,18 @@
                         // Text from a string resource, with all styling arguments left at their
                         // defaults.
                         TextComposable.renderText(AppUiUtils.getStringRes(2131959875, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                        // The item's own description follows, so that users can tell which picture
+                        // is missing. Its group is opened even when there is nothing to show, so
+                        // the height setting below always has the same group before it.
+                        String description = previewItem.contentDescription;
+                        composerImpl.startGroup(113561902);
+                        if (description != null && !description.isEmpty()) {
+                            TextComposable.renderText(description, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                        }
+                        composerImpl.endNode(false);
                         ComposerSetters.setSize(composerImpl, SizeModifiers.heightDp(modifierCompanion, 8.0f));
-                        // The first endNode closes the node opened above, and the second closes
-                        // the group started for the fallback path.
+                        // Of the two calls below, the first closes the node opened above, and the
+                        // second closes the group started for the fallback path.
                         composerImpl.endNode(true);
                         composerImpl.endNode(false);
                     }
